In the followed people grid, a recycled cell can still react to the previous person's avatar download, so a late result may put the wrong picture on someone else or on the "more" tile, and used-up retries carry over. Each newly bound cell should start clean.

Two pieces of download state live on the item view: the request id under tag 0x03FFFFFF, which handleStatsEvent uses to match events, and the retry count under 0x05FFFFFF, which retryImageLoad reads. convert starts by fetching the item and its views and touches neither tag, but a RecyclerView hands the same item view to one person after another. Whatever the previous occupant left behind therefore still counts for the next one. Cells that issue a new request probably overwrite the id through the image callback, but a cell that needs no download, or one that becomes the tile, has no reason to.

Take a view whose tags hold id 41 and count 3, now bound to a different person. Today a status 5 event for 41 still matches and its path is loaded into a cell that no longer belongs to that request. If the new person's own download fails, the count reads 3, the check against 3 fails, and that person gets no retry at all. With both tags cleared at bind time, the id reads as 0 and handleStatsEvent returns early for event 41, while the count reads as 0 and the new person has all three retries.

I clear the tags at the very top of convert, before anything in it can start a request, so an id set during the same bind survives. Clearing only in the branches that skip the download would leave the retry count wrong for the others. Setting null is enough, because both readers already treat a missing tag as zero. The reset goes in a small protected method, since FollowedVisitorAdapter overrides convert and may need to call it itself; whether it delegates to the base version still has to be checked.

The limit now applies per binding and no longer per view, so the comment on retryImageLoad has to say so. Rebinding the same person also drops the old id, which relies on the callback issuing and recording a fresh request; that deserves a check in the callers. A direct loadImage call, as IntelligentInfoCardViewModel makes, does no id matching and gains nothing here. Tests should rebind a holder carrying an old id and a count of 3, then assert that the old event is ignored, that three retries are available, and that an id set by the callback during convert is kept.

@@ -93,6 +93,8 @@
      */
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position) {
+        // Must run before the callback below, which may store the id of a new request.
+        clearImageRequest(holder);
         FollowedPersonBean item = items.get(position);
         TextView tvName = holder.getView(R.id.followed_person_name_tv);
         RoundImageView ivImage = holder.getView(R.id.followed_person_avatar_iv);
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Forgets the request id and the retry count that a recycled item view still carries from the
+     * person it showed before, so late events for that person no longer match this holder.
+     */
+    protected void clearImageRequest(BaseRecyclerViewHolder holder) {
+        holder.itemView.setTag(0x03FFFFFF, null);
+        holder.itemView.setTag(0x05FFFFFF, null);
+    }
+
+    /**
      * Events are matched through the request id stored in the item view's tag 0x03FFFFFF; a holder
      * without a positive id ignores every event. Status 5 loads the event's path, status 6
      * retries, and other statuses do nothing.
@@ -184,9 +195,9 @@
     }
 
     /**
-     * The count lives in the item view's tag 0x05FFFFFF, so one view asks the callback at most
-     * three times (counts 0, 1 and 2). A position outside items, such as -1 after the holder is
-     * detached, skips the retry without counting it.
+     * The count lives in the item view's tag 0x05FFFFFF and convert clears it, so each binding is
+     * retried at most three times (counts 0, 1 and 2). A position outside items, such as -1 after
+     * the holder is detached, skips the retry without counting it.
      */
     public void retryImageLoad(BaseRecyclerViewHolder holder) {
         int retryCount = holder.itemView.getTag(0x05FFFFFF) != null ? (int) holder.itemView.getTag(0x05FFFFFF) : 0;
